In mode 0 of V2vMessageHandler, every RESULT_ message replaces the payload in the shared holder, even when the step it answers has already finished. A repeated RESULT_CONNECT can therefore wipe out the payload of a later switch step before the waiting thread reads it, and the test is then judged on the wrong bytes.

Once a step's latch is open, another result for that step should leave the holder alone, and the log should say that the message was ignored. The first result for each step must be stored and must release its waiter exactly as today.

In mode 0 the handler treats its three result names alike. RESULT_CONNECT, RESULT_SWITCH_ACTIVE_TO_PRIMARY and RESULT_SWITCH_ACTIVE_TO_SECONDARY each pick a latch, write the payload bytes into the one AtomicReference, and count the latch down. None of them asks whether the step is still waiting for an answer.

The two halves of that sequence react differently to a repeat. A CountDownLatch at zero stays at zero, so a second countDown does nothing. The set on the holder, however, always takes effect. So a repeated result signals nobody but still changes the data, and the data belongs to whichever step wrote last. The existing comment admits that a later payload overwrites an earlier one. That is acceptable when steps advance in order, but not when the later message is an old step speaking again.

Take latches that start at one, with RESULT_CONNECT carrying the single byte 1, then RESULT_SWITCH_ACTIVE_TO_PRIMARY carrying 2, then RESULT_CONNECT carrying 1 again. Today the holder goes 1, 2, 1. The thread released by switchLatch may wake up and find 1, which is the connect payload. With the new check, the third message finds connectLatch at zero and is dropped, so the holder stays at 2 and the switch step reads its own answer.

A repeat within one step is a milder form of the same thing. If RESULT_SWITCH_ACTIVE_TO_SECONDARY arrives with 5 and then with 6, the holder ends at 6 today, and whether the waiter sees 5 or 6 depends on how quickly it runs after completeLatch opens. Under the new lines the answer is 5 whatever the timing, because the payload that opened the latch is the one that stays.

The latch is the right thing to test, because it already records whether the step has been answered. I could keep a set of names seen so far, or a flag per step, but either would duplicate state the latch holds and could drift from it. Using getCount also behaves sensibly if a latch is ever created with a count above one: results keep being accepted until it reaches zero, as they are now.

Giving each step its own holder would separate the payloads more thoroughly. However, resultHolder is a single public field, and SassSwitchActiveVerifier constructs this handler, so that route would change the constructor and the way the waiting side reads its answers. The defect can be cured inside the handler without touching either, so the construction there keeps compiling and keeps its meaning.

The three cases differ only in their latch, so I put the check, the store and the countdown in one private method, storeResult, and let each case pass its latch. Writing the same condition three times would invite one of them to be missed later. The local payloadHolder then has no use and goes away, since the method reads resultHolder directly with the same cast to AtomicReference.

Order inside the method matters. The payload has to be in the holder before countDown, as it is now, because the released thread will probably read the holder straight away. The check has to come before the store. I also make the method synchronized so that two results for the same step cannot both pass the check and then both write. Callbacks are probably delivered one at a time, in which case the lock costs next to nothing, and the method never waits while holding it.

Dropping a message silently would make a failed run harder to follow, especially as the line saying the message was received is still written first. So an ignored result adds a second line, formatted and written through the controller in the way the existing one is. For the example above, the log would show RESULT_CONNECT received and then ignored as repeated. That extra line is the only new output, and accepted results log just what they do now.

One limit should be stated plainly. This does not make the holder safe against a new step's first result arriving before the waiter has read the previous one; that result is legitimate and still replaces the older payload. It also does not reject the very first result of a step that shows up late, since its latch is still closed. Whether the other device can send results that far ahead or behind has to be checked against the steps themselves. I keep the comment about sharing but reword it to say which results can still overwrite, and the file header and the field get the same rule.

A test should build a mode 0 handler with an AtomicReference and three latches of one, then feed it bundles with serialized messages. The 1, 2, 1 sequence should leave 2 in the holder with connectLatch and switchLatch at zero and completeLatch still at one. A second test should send each result name twice with different payloads and expect the first to remain. A third should send the three names once each and expect the holder to carry each payload in turn, which proves that the normal path still overwrites from step to step.

@@ -2,9 +2,10 @@
  * Reacts to messages relayed from the other test device. Each callback bundle carries serialized
  * bytes, which are parsed into a SpotTestRequestMessage and dispatched by name. The default mode
  * handles requests by opening the latch a waiting step blocks on. Mode 0 handles results by
- * storing the payload bytes in the shared holder before opening the matching latch. Because the
- * holder is shared with the waiting thread, its type must match the mode: AtomicBoolean for the
- * default mode and AtomicReference for mode 0.
+ * storing the payload bytes in the shared holder before opening the matching latch. A result whose
+ * latch is already open is ignored, so a repeated message cannot replace the payload of a later
+ * step. Because the holder is shared with the waiting thread, its type must match the mode:
+ * AtomicBoolean for the default mode and AtomicReference for mode 0.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 public final class V2vMessageHandler implements PermissionResultCallback {
   private final int mode;
   public final SassSwitchActiveVerifier controller;
+  // In mode 0 this holds the payload of the last accepted result, that is, the last one that
+  // arrived while the latch of its step was still closed.
   public final Object resultHolder;
   public final CountDownLatch connectLatch;
   public final CountDownLatch switchLatch;
@@ -79,33 +82,45 @@
             "com.google.location.nearby.apps.fastpair.validator.EXTRA_CALLBACK_MSG");
         SpotTestRequestMessage message2 = FlagRegistry.parseMessage(serializedMessage2);
         if (message2 != null && (message2.bitField0_ & 2) != 0) {
-          Object payloadHolder = resultHolder;
           SassSwitchActiveVerifier controller = this.controller;
           String logMessage2 = controller.formatLog("[V2V connection] Receive V2V message: %s.", message2.name_);
           controller.logInfo(logMessage2);
           // Handles completion of user operation.
           switch (message2.name_) {
             case "RESULT_CONNECT":
-              CountDownLatch connectDone = this.connectLatch;
-              ((AtomicReference) payloadHolder).set(message2.payload_.toByteArray());
-              connectDone.countDown();
+              storeResult(message2, this.connectLatch);
               break;
             // The primary-switch result opens switchLatch, while the secondary-switch result opens
-            // completeLatch. All results share one holder, so a later payload overwrites an
-            // earlier one.
+            // completeLatch. All results share one holder, so the first result of a step
+            // overwrites the payload of the step before it. Repeated results are ignored.
             case "RESULT_SWITCH_ACTIVE_TO_PRIMARY":
-              CountDownLatch switchDone = this.switchLatch;
-              ((AtomicReference) payloadHolder).set(message2.payload_.toByteArray());
-              switchDone.countDown();
+              storeResult(message2, this.switchLatch);
               break;
             case "RESULT_SWITCH_ACTIVE_TO_SECONDARY":
-              CountDownLatch secondaryDone = this.completeLatch;
-              ((AtomicReference) payloadHolder).set(message2.payload_.toByteArray());
-              secondaryDone.countDown();
+              storeResult(message2, this.completeLatch);
               break;
           }
         }
         break;
     }
   }
+
+  /**
+   * Stores the payload of a result and opens the latch of the step it belongs to.
+   *
+   * <p>If the latch is already open, the step has its answer and the holder may by now carry the
+   * payload of a later step, so the result is ignored. The method is synchronized so that two
+   * results for one step cannot both find the latch closed.
+   */
+  private synchronized void storeResult(SpotTestRequestMessage message, CountDownLatch stepLatch) {
+    if (stepLatch.getCount() == 0) {
+      String logMessage = controller.formatLog(
+          "[V2V connection] Ignore repeated V2V message: %s.", message.name_);
+      controller.logInfo(logMessage);
+      return;
+    }
+    // The payload must be in place before the waiting thread is released.
+    ((AtomicReference) resultHolder).set(message.payload_.toByteArray());
+    stepLatch.countDown();
+  }
 }
